Pressing the system back key on the feedback popup always closes the whole screen at once. It does so even when the user has only stepped into the report reasons, and it skips the shrink animation that a tap outside plays. Back should first return from the report reasons to the original choices, as the on-screen back icon does. From the original choices it should close the popup with the same shrink animation. While the popup is closing, further taps and back presses should be ignored, so a choice cannot be sent twice or after dismissal.

The popup has two levels in practice: the choices handed in by the caller and the report reasons. The icon handler, clickBackView, knows this and points currentFeedbacks back at feedbackList, redraws and hides the title bar. The system back key does not. onBackPressed calls finish() and overridePendingTransition(0, 0) whatever list is on display, so one press from the reasons throws the user out of the popup altogether.

The cause is that onBackPressed does two jobs. It is the handler for the key, and it is also what onAnimationEnd calls when the shrink animation is over. Because the second job needs an immediate finish without a window transition, the first one gets it too. I cannot simply make onBackPressed play the exit animation, because the end of that animation would then call the method again and the activity would never finish that way.

So the first step is to separate the two. The plain finish moves into its own private method, finishPopup, and the animation listener calls that. onBackPressed is then free to mean what the user means by back: one level up if there is one, otherwise dismiss. Every exit that runs through playExitAnimation still ends in the same finish() and zero-resource transition as today.

To tell which level is on display I compare references: currentFeedbacks == reportReasons. The field is documented as pointing at one of the two lists rather than holding a copy, so identity is exact and there is no second flag to keep in step. Reading the visibility of titleLayout would probably work as well, but it would make the view the source of truth for navigation, which I like less.

Back now becomes a third place that switches levels, after the icon and the report row. Each switch needs the same three things: the reference, a notifyDataSetChanged and the title bar. I put them in one method, showFeedbacks, which derives the title bar's visibility from the list just assigned. The report row and the icon go through it too, so the bar and the list cannot drift apart. clickBackView keeps its name and its View parameter, since the generated view binding calls it on the target with the clicked view.

Playing the shrink on back opens a gap that is not there today. At present back finishes straight away; with the animation the popup stays on screen for another 150 ms and its rows could still take a tap. Someone who backs out and brushes a row would send a choice after dismissing the popup. The same gap already exists after a normal choice: a quick second tap on a row runs handleItemAction again and acts again.

A single closing flag covers this. playExitAnimation sets it on entry and returns early if it is already set, handleItemAction returns before its switch, and both back routes check it. It never has to be cleared, because the exit animation always leads to finishing the activity. Disabling the views one by one would be an alternative, but it would mean touching every row as well as the background and the icon, and it would not cover the key.

The check in onBackPressed has to come first, before the level test. Suppose the user taps a reason and the popup starts to shrink while currentFeedbacks still points at reportReasons. A back press at that moment, without the check, would swap the original choices into a popup that is disappearing. With it, the press does nothing and the running animation finishes the screen.

The early return in playExitAnimation also settles the repeated tap outside. Today each call builds a new pair of animators that begin at 1f, so a second tap halfway through the shrink makes the popup jump back to full size, and onAnimationEnd fires once for each set. With the flag only the first call animates, and finishPopup runs once.

The entry animation needs some care as well. settleSet has a start delay of 120 ms, so a quick back press can arrive while the popup is still growing or before it has settled. Those sets write scaleX and scaleY on container, exactly the properties the exit animates, and both would write them at the same time. I keep the two sets in entryAnimators and cancel them before the exit starts. Cancelling a set that has already ended has no effect, so the ordinary case is unaffected.

Cancelling leaves container at whatever scale it has reached, and for that reason the exit should begin there rather than at a fixed 1f. If back arrives when the scale is 0.5, a shrink from 1f would first double the popup's size; starting from getScaleX() and getScaleY() takes it from 0.5 to 0 smoothly. Once the popup has settled the current scale is 1.0, so the normal exit still runs from 1 to 0 in 150 ms.

Two sequences show the difference. The user taps the report row while logged in and presses back: today onBackPressed finishes the activity; afterwards currentFeedbacks is feedbackList again, the title bar is GONE and the popup stays open. A second press then finds feedbackList on display, goes to playExitAnimation, and the activity finishes when the 150 ms shrink ends. And if the user double-taps a report reason, today sendFeedback can run twice with the same choice; afterwards the second tap meets closing == true and returns.

A visible consequence is that back no longer closes the popup instantly from the first level. It takes the length of the shrink, as the tap outside does, and that consistency is the point. Pressing back again during those 150 ms does not speed it up. I accept that for so short a delay, since it keeps a single path to the finish. The pivot logic in playExitAnimation stays as it is and uses the container's real height, so the direction of the shrink fits whichever list is on display.

Tests should pin down the order of the levels: back from the reasons keeps the activity alive, restores the original rows and hides the title bar, and the next back finishes it only after the animation has ended. Another should start the exit, then click a row and press back, and check that nothing more is sent and that the list does not change. The on-screen icon deserves a check as well, because it now shares showFeedbacks with the key. Finally, a back press during entry should end in a finished activity without the scale rising again on the way.

@@ -6,7 +6,9 @@
  * currentFeedbacks points at: tapping a report-type row swaps in the report reasons, and the back
  * icon swaps the original list back. Every other choice sends a request, posts a hide event and
  * closes the popup through the shrink animation, whose end finishes the activity with no window
- * transition.
+ * transition. The system back key first steps from the report reasons to the original list, and
+ * from the original list it closes the popup through the same shrink animation. Once that
+ * animation has started, further taps and back presses are ignored.
  */
 package com.sollenex.android.community;
 
@@ -99,6 +101,16 @@
      * at bind time.
      */
     private List<TimelineFeedback> currentFeedbacks;
+    /**
+     * The grow and settle stages started by playEnterAnimation, kept so that an early exit can
+     * cancel them before it animates the same scale properties.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
+    /**
+     * True from the start of the exit animation on. It is never reset, because that animation
+     * always ends in finishing the activity.
+     */
+    private boolean closing = false;
     @BindView(R.id.feedback_dialog)
     LinearLayout container;
 
@@ -227,9 +239,22 @@
         settleSet.play(animator3).with(animator4);
         settleSet.setStartDelay(120);
         settleSet.start();
+
+        // Both stages may still be pending or running when the user backs out quickly.
+        entryAnimators.add(enterSet);
+        entryAnimators.add(settleSet);
     }
 
     private void playExitAnimation() {
+        // A second request must not restart the shrink that is already running.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The entry stages write the same scale properties, so they have to stop first.
+        for (Animator entryAnimator : entryAnimators) {
+            entryAnimator.cancel();
+        }
         // By now the popup has been laid out, so its real height replaces the estimate used on
         // entry.
         float totalHeight = container.getHeight();
@@ -237,13 +262,15 @@
         if (anchorOffset > height / 2) {
             container.setPivotY(totalHeight);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0.f).setDuration(150);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0.f).setDuration(150);
+        // The shrink starts from the current scale, which is 1 once the popup has settled and
+        // something else when the entry was cut short.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "scaleX", container.getScaleX(), 0.f).setDuration(150);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "scaleY", container.getScaleY(), 0.f).setDuration(150);
         AnimatorSet exitSet = new AnimatorSet();
         exitSet.setInterpolator(new AccelerateInterpolator());
         exitSet.play(animator).with(animator1);
         // Finishing waits until the shrink ends so the popup visibly closes first; the background
-        // tap, completed actions and the login redirect all exit through here.
+        // tap, the back key, completed actions and the login redirect all exit through here.
         exitSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -252,7 +279,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                TimelineFeedbackActivity.this.onBackPressed();
+                finishPopup();
             }
 
             @Override
@@ -270,6 +297,22 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the level, so that a popup closing from the report reasons does not swap
+        // its rows while it shrinks.
+        if (closing) {
+            return;
+        }
+        if (isShowingReportReasons()) {
+            showFeedbacks(feedbackList);
+        } else {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Finishes the activity at once; called when the exit animation has ended.
+     */
+    private void finishPopup() {
         // Zero transition resources suppress the default window animation, since the popup has
         // already animated itself out.
         finish();
@@ -278,11 +321,25 @@
 
     @OnClick(R.id.feedback)
     void clickBackView(View v) {
-        // Back icon in the report title bar: restores the top-level choices and hides the title
-        // bar that handleItemAction showed.
-        currentFeedbacks = feedbackList;
+        // Back icon in the report title bar: restores the top-level choices, like the back key.
+        if (!closing) {
+            showFeedbacks(feedbackList);
+        }
+    }
+
+    private boolean isShowingReportReasons() {
+        // currentFeedbacks is never a copy, so comparing references is enough.
+        return currentFeedbacks == reportReasons;
+    }
+
+    /**
+     * Switches the popup to the given level, either feedbackList or reportReasons. The title bar
+     * with the back icon is visible only above the report reasons.
+     */
+    private void showFeedbacks(List<TimelineFeedback> feedbacks) {
+        currentFeedbacks = feedbacks;
         mFeedbackRecycleView.getAdapter().notifyDataSetChanged();
-        titleLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(isShowingReportReasons() ? View.VISIBLE : View.GONE);
     }
 
     private void sendFeedback(TimelineFeedback feedback) {
@@ -393,6 +450,10 @@
         }
 
         private void handleItemAction(TimelineFeedback model, View e) {
+            // The rows stay touchable while the popup shrinks, but the user is already done.
+            if (closing) {
+                return;
+            }
             // Types 0, 1 and any unlisted type act and then close through reduceSimilarContent;
             // type 2 opens the report reasons instead.
             switch (model.getType()) {
@@ -414,9 +475,7 @@
                     }
                     // Swapping the reference and notifying redraws the same list with the reasons,
                     // and the title bar with the back icon becomes visible.
-                    currentFeedbacks = reportReasons;
-                    notifyDataSetChanged();
-                    titleLayout.setVisibility(View.VISIBLE);
+                    showFeedbacks(reportReasons);
                     break;
                 default:
                     sendFeedback(model);
